In TypedKeyValueStore, put spells out the codec's null check and buffer copy inline while reads go through a helper, and transactionAsync buries its view lifecycle inside the session callback. The public operations should read as plain session calls, with the conversion rules and the view lifecycle each stated in one place, so they are easier to check. Results, exceptions and messages must stay the same.

The two directions of value conversion are handled differently today. The read side has a private decode, which copies the stored bytes, hands the copy to the codec and throws an IllegalArgumentException when the codec returns null. The write side has no counterpart: put itself calls codec.encode, wraps the result in requireNotNull and copies the array, all inside the argument list of session.put. Anyone checking that buffers are never shared has to find one half of the rule in a helper and the other half in a public method. transactionAsync has a similar problem, because creating the view, applying the action and finishing the view are all nested in the lambda passed to session.transaction.

I want put and transactionAsync to be one session call each, with the details in private members. A private encode next to decode gives the write rule a name and lets one comment cover both directions. I also write decode with requireNotNull and a message lambda, so that both helpers have the same shape. For the transaction, a private applyAndFinish takes the view and the action and holds the try/finally. I considered a wrapper class around DataCodec, but TypedKeyValueView is constructed with the plain codec, so the store would have to keep both objects for little gain.

Failure behaviour is where a refactor like this can slip. requireNotNull throws IllegalArgumentException, which is the type decode throws explicitly today, and I keep the text "codec decoded a null stored value". The encode side uses requireNotNull without a message today, and I leave it that way, although a specific message would be more helpful, because changing the text is a separate decision. Timing matters too: encode is still evaluated as an argument, so a null from the codec makes put throw directly, before session.put is called, instead of returning a failed CompletionStage.

Take a codec whose encode returns null for some value. Under the present lines, put("a", value) throws IllegalArgumentException from the inline requireNotNull and nothing reaches the session; under the new lines the same exception comes from encode at the same moment. Now take an action that throws IllegalStateException inside transactionAsync. At present, finish runs in the finally block and the exception leaves the session's callback. With applyAndFinish, the same finally block runs and the same exception propagates through the lambda. The view is still constructed before the try is entered, so a failing constructor still does not lead to a finish call.

The signatures of put, transactionAsync and decode do not change, so callers need no adjustment. Tests should pin down that a null from encode throws out of put without a write, and that a null from decode keeps its exception type and message. They should also check that altering the codec's array after put leaves the stored bytes untouched, and that a view is finished after both a normal and a throwing action.

@@ -28,7 +28,7 @@
         session.get(namespace, key).thenApply { stored -> stored.map(::decode) }
 
     fun put(key: String, value: T): CompletionStage<Void?> =
-        session.put(namespace, key, requireNotNull(codec.encode(value)).copyOf())
+        session.put(namespace, key, encode(value))
 
     fun delete(key: String): CompletionStage<Void?> =
         session.delete(namespace, key)
@@ -39,19 +39,27 @@
         }
 
     fun <R> transactionAsync(action: Function<in TypedKeyValueView<T>, out R>): CompletionStage<R> =
-        session.transaction { tx ->
-            val view = TypedKeyValueView(tx, namespace, codec)
-            try {
-                action.apply(view)
-            } finally {
-                // finish runs after the action even when the action throws, so the view is closed
-                // before the transaction's result is produced.
-                view.finish()
-            }
+        session.transaction { tx -> applyAndFinish(TypedKeyValueView(tx, namespace, codec), action) }
+
+    // finish runs after the action even when the action throws, so the view is closed before the
+    // transaction's result is produced.
+    private fun <R> applyAndFinish(
+        view: TypedKeyValueView<T>,
+        action: Function<in TypedKeyValueView<T>, out R>,
+    ): R =
+        try {
+            action.apply(view)
+        } finally {
+            view.finish()
         }
 
+    // The store's own reads and writes reach the codec only through encode and decode. Both reject
+    // a null result and copy the bytes, so the codec and the session never share an array.
+    private fun encode(value: T): ByteArray =
+        requireNotNull(codec.encode(value)).copyOf()
+
     private fun decode(bytes: ByteArray): T =
-        codec.decode(bytes.copyOf()) ?: throw IllegalArgumentException("codec decoded a null stored value")
+        requireNotNull(codec.decode(bytes.copyOf())) { "codec decoded a null stored value" }
 }
 
 fun <T : Any> StorageSession.typed(namespace: String, codec: DataCodec<T>): TypedKeyValueStore<T> =
